On a canvas that is much wider than it is tall, the cards come out small. The stock and waste always sit below the columns, so they compete with the stacks for height while much of the width stays bare table. Callers should be able to ask for an arrangement where the two piles stand to the right of the columns, so that the cards can use the full height. The reported positions must match what is drawn, and the streak label must not spill over the cards. Anyone who does not ask for it should get exactly today's drawing.

The card size in draw comes from two limits, and the smaller one wins. The width limit, colWFromWidth, divides what is left after the margin and six pads by GolfGame.COLUMNS. The height limit, colHFromDepth, divides availH by the height of a fully fanned stack plus PILE_MAX, all measured in card heights. On a tall canvas the width limit usually decides, and that works well. On a wide one the height limit decides, and the PILE_MAX term is a large part of its divisor.

An 800 by 400 canvas without a hud shows the cost, with depth 5. The margin is 22.4, hudH is 46 and gap is 18, so availH is 313.6. The width limit would allow a card about 165 px tall, but 313.6 divided by 5.33 gives about 58.8. At that size a card is about 36.8 px wide and the seven columns with their pads take about 315 px, which is under forty percent of the width. The rest of the row is bare table.

The cause is therefore the arrangement and not any single constant. Lowering PILE_MAX would gain a little height, but it would also shrink the piles on the tall canvases that are fine today. Lowering FAN_MAX would hide more of each covered card. Neither touches the unused width, so I want the piles to move out of the vertical budget altogether and stand to the right of the columns.

I make this a choice of the caller and do not derive it from the aspect ratio. An automatic switch would change the picture and the returned Layout for callers that pass nothing new. It would also need a threshold that depends on depth as well as on width and height. A Boolean that defaults to false leaves the decision with whoever knows the surface. I put it last in the parameter list because the extension test passes all eight current arguments by position, and those calls have to keep compiling with the same meaning.

With pilesBeside set, the width has to hold seven columns, six pads, one extra gap and one pile. A pile is at most PILE_SCALE times as wide as a card, so I divide by COLUMNS plus PILE_SCALE, which is 8.35 shares if there are seven columns. The extra gap is a fraction of the canvas width, like the pads. In the height limit the pile term becomes zero, so the divisor at depth 5 is 3.48. I keep the gap below the columns in availH for both arrangements, because the streak pill is drawn there.

On the same 800 by 400 canvas the new width limit is 680 divided by 8.35, which is a card about 81 px wide and 130 px tall. The height limit is 313.6 divided by 3.48, or about 90.1 px, and it still decides. A card grows from about 58.8 to 90.1 px in height and from about 36.8 to 56.3 px in width. The columns now take about 452 px, and with the 40 px gap and a pile of about 76 px the whole block is about 568 px wide.

The option does not help everywhere, which is one more reason not to force it. On a 480 by 800 canvas the width already decides: today a card is about 61.7 px wide, and with the piles beside the columns it would be about 48.9 px. The KDoc should therefore say that the option is meant for wide canvases. I do not ignore the flag on tall ones, because a parameter that silently does nothing is harder to reason about than one that does what it says.

Two piles on top of each other have to fit next to the stack. At depth 5 the stack is 3.48 cards tall and two piles at PILE_SCALE take 2.7, so there is room for a small gap between them. A shallower stage is tighter: at depth 3 the stack is only 2.24 cards tall. I therefore cap the pile height at half of stackH after the gap between the piles is taken off. That gap is a fraction of cardH and not of the canvas, so the cap stays positive whatever the proportions of the canvas are. Because the cap only ever shrinks a pile, the width reserved for it is always enough.

In this arrangement I do not let the piles grow into spare room the way pileH2 does today. That growth uses vertical space which the stack leaves free below itself, and here there is no such space to hand over. Growing sideways would also break the width budget, which reserves exactly PILE_SCALE card widths.

The block also has to be centred again. Today blockH adds the pile height below the gap, and colLeft centres only the columns. With the piles beside them, blockH drops the pile term, while the horizontal block gains besideGap and pileW. In the example blockH is 377.6, so top is 11.2 and the status starts at 342.8 and ends at 388.8, which stays inside the canvas with the same margin above and below.

The streak pill needs some care. Its height is 0.36 of the card height it receives, and it is centred in gap. With cards 90 px tall that would be about 32 px in an 18 px gap, so it would cover the bottom of the stacks and reach into the status area. For the new arrangement I limit the size it receives so that the pill is never taller than the gap, which gives a size of 50 here. I name the 0.18 factor so that the limit and the pill's own rectangle cannot drift apart. The pill also takes an explicit centre now, because the columns no longer share a centre with the canvas.

For the default I want the arithmetic to stay the same and not merely close. Subtracting a zero besideGap and dividing by the column count as a Float give the values the present expressions give. The row of piles keeps its present expressions in the same order, only moved into a helper, and the status top is still top plus stackH plus gap plus pileH2. The pill still gets width / 2f and the full cardH. The default therefore has no reason to shift by a rounding step.

Touches need nothing special. Layout carries the same stock and waste rectangles that are used for painting, so a caller that routes a tap through them follows the piles to their new place. Code that assumes the piles lie below the columns would go wrong, but BoardView does not pass the new argument, so nothing changes for it until someone turns the option on. The cursor outline around the stock also uses that rectangle.

A test should draw the same game twice at 800 by 400 and check that cardH is larger with the option on. It should check that every column lies to the left of the stock, that the stock ends above the waste, and that both lie within the canvas and within the vertical span of the columns. The same containment check is worth repeating with a hud for the shallowest stage type, because that is where the cap on the pile height matters. A last case should pin that leaving the argument out and passing false return equal rectangles.

@@ -32,6 +32,9 @@
     private const val FAN_MAX = 0.62f          // never pull apart further than this
     private const val PILE_SCALE = 1.35f       // stock and waste height, relative to a column card
     private const val PILE_MAX = 1.85f         // the most the piles may grow into spare height
+    private const val BESIDE_GAP = 0.05f       // columns to piles beside them, a fraction of canvas width
+    private const val PILE_GAP = 0.20f         // stock to waste when stacked, a fraction of card height
+    private const val PILL_HALF = 0.18f        // half the streak pill's height, relative to its size
 
     private var resources: Resources? = null
 
@@ -99,6 +102,10 @@
     /**
      * Draws [game] into a [width] x [height] surface and reports where things landed, so a touch
      * can be turned back into a column or pile. Synchronized because the paints are shared.
+     *
+     * With [pilesBeside] the stock stands above the waste to the right of the columns, instead of
+     * next to it below them. That gives larger cards on a wide canvas and smaller ones on a tall
+     * canvas.
      */
     @Synchronized
     fun draw(
@@ -110,6 +117,7 @@
         rain: CardRain? = null,
         hud: Hud? = null,
         res: Resources? = null,
+        pilesBeside: Boolean = false,
     ): Layout {
         // face() reads this, so a draw without resources paints no face art, and those cards fall
         // back to the low suit glyph.
@@ -126,37 +134,51 @@
         val gap = height * 0.045f
         val margin = width * 0.014f * 2
 
-        // Seven columns with six gaps between them.
-        val colWFromWidth = (width - margin - pad * 6) / GolfGame.COLUMNS
+        // Seven columns with six gaps between them. Piles beside the columns need one more gap and
+        // room for a pile, which is up to PILE_SCALE times as wide as a column.
+        val besideGap = if (pilesBeside) width * BESIDE_GAP else 0f
+        val shares = if (pilesBeside) GolfGame.COLUMNS + PILE_SCALE else GolfGame.COLUMNS.toFloat()
+        val colWFromWidth = (width - margin - pad * 6 - besideGap) / shares
+        // The gap under the columns is kept either way, because the streak pill sits in it.
         val availH = height - margin - hudH - gap
-        // Card height is chosen so a fully fanned stack of depth cards plus the largest pile fits
-        // the available height. With depth 5 the divisor is 1 + 0.62 × 4 + 1.85 = 5.33, so 1000 px
-        // available gives cards about 188 px tall.
-        val colHFromDepth = availH / (1f + FAN_MAX * (depth - 1) + PILE_MAX)
+        // Card height is chosen so a fully fanned stack of depth cards, plus the largest pile when
+        // the piles are below, fits the available height. With depth 5 the divisor is
+        // 1 + 0.62 × 4 + 1.85 = 5.33, so 1000 px available gives cards about 188 px tall. With the
+        // piles beside it is 3.48, which gives about 287 px.
+        val pileShare = if (pilesBeside) 0f else PILE_MAX
+        val colHFromDepth = availH / (1f + FAN_MAX * (depth - 1) + pileShare)
         // The smaller of the width limit and the depth limit wins, so seven columns always fit
         // across and a full stack always fits down.
         val cardH = min(colWFromWidth * ASPECT, colHFromDepth)
         val cardW = cardH / ASPECT
 
         val pileH = cardH * PILE_SCALE
-        // The stack band is measured against the base pile height, before the piles take any spare
-        // room.
-        val stackBand = availH - pileH
+        // With the piles below, the stack band is measured against the base pile height, before the
+        // piles take any spare room. Piles beside the columns leave the stack all of the height.
+        val stackBand = if (pilesBeside) availH else availH - pileH
         // The fan spreads the stack to fill its band, clamped to 0.30–0.62 of a card. With cardH
         // 100, stackBand 400 and depth 5, (400 − 100) / 4 = 75, which is clamped to 62.
         val fan = ((stackBand - cardH) / (depth - 1)).coerceIn(cardH * FAN, cardH * FAN_MAX)
         val stackH = cardH + fan * (depth - 1)
         val spare = stackBand - stackH
-        // Seventy percent of any height the stack leaves unused goes to the piles, but they never
-        // exceed PILE_MAX card heights.
-        val pileH2 = if (spare > 0) minOf(pileH + spare * 0.7f, cardH * PILE_MAX) else pileH
+        val pileGap = cardH * PILE_GAP
+        val pileH2 = when {
+            // Both piles and the gap between them must fit next to the stack, however shallow.
+            pilesBeside -> minOf(pileH, (stackH - pileGap) / 2f)
+            // Seventy percent of any height the stack leaves unused goes to the piles, but they
+            // never exceed PILE_MAX card heights.
+            spare > 0 -> minOf(pileH + spare * 0.7f, cardH * PILE_MAX)
+            else -> pileH
+        }
         val pileW = pileH2 / ASPECT
-        val blockH = stackH + gap + pileH2 + hudH
+        val blockH = if (pilesBeside) stackH + gap + hudH else stackH + gap + pileH2 + hudH
         // blockH leaves out the margin, so this centres the columns, piles and status together and
         // splits the margin evenly above and below.
         val top = (height - blockH) / 2f
         val columnsWidth = GolfGame.COLUMNS * cardW + pad * 6
-        val colLeft = (width - columnsWidth) / 2f
+        // Piles beside the columns are centred together with them.
+        val blockW = if (pilesBeside) columnsWidth + besideGap + pileW else columnsWidth
+        val colLeft = (width - blockW) / 2f
 
         val columns = ArrayList<RectF>(GolfGame.COLUMNS)
         for ((c, col) in game.columns.withIndex()) {
@@ -181,11 +203,13 @@
             }
         }
 
-        val pileTop = top + stackH + gap
-        val pilesWidth = pileW * 2 + width * 0.09f
-        val sLeft = (width - pilesWidth) / 2f
-        val stock = RectF(sLeft, pileTop, sLeft + pileW, pileTop + pileH2)
-        val waste = RectF(sLeft + pileW + width * 0.09f, pileTop, sLeft + pileW * 2 + width * 0.09f, pileTop + pileH2)
+        // Whatever comes below the columns starts here: the piles, or the status when they are beside.
+        val under = top + stackH + gap
+        val (stock, waste) = if (pilesBeside) {
+            stackPiles(colLeft + columnsWidth + besideGap, top + stackH / 2f, pileW, pileH2, pileGap)
+        } else {
+            rowPiles(width, under, pileW, pileH2)
+        }
         if (game.stock.isEmpty()) {
             drawSlot(canvas, stock)
         } else {
@@ -197,13 +221,17 @@
         // no outline.
         if (cursor == GameStore.CURSOR_STOCK && !game.stock.isEmpty()) outline(canvas, stock, CURSOR, pileW * 0.09f)
 
-        // The streak, in the gap between the columns and the piles; hidden once the stage is over.
+        // The streak, in the gap under the columns; hidden once the stage is over.
         val run = hud?.run ?: 0
         if (run >= 3 && hud?.stageFinished != true) {
-            drawBreakaway(canvas, width, top + stackH + gap * 0.5f, cardH, run)
-        }
-
-        drawStatus(canvas, width, pileTop + pileH2, hudH, game, hud)
+            // Cards with the piles beside them can be large for the gap, so there the pill is held
+            // to the gap's height. It is centred on the columns, which are then left of the middle.
+            val pillSize = if (pilesBeside) min(cardH, gap / (PILL_HALF * 2)) else cardH
+            val pillX = if (pilesBeside) colLeft + columnsWidth / 2f else width / 2f
+            drawBreakaway(canvas, pillX, top + stackH + gap * 0.5f, pillSize, run)
+        }
+
+        drawStatus(canvas, width, if (pilesBeside) under else under + pileH2, hudH, game, hud)
 
         // A finished stage shows the banner even when the board is not cleared. The rain needs
         // game.won, so it only falls when every column is empty.
@@ -217,8 +245,26 @@
         return Layout(columns, stock, waste, cardW, cardH)
     }
 
-    /** The streak pill: its wording and colour step up at 5 and at 10. */
-    private fun drawBreakaway(canvas: Canvas, width: Float, cy: Float, cardH: Float, run: Int) {
+    /** The stock and the waste next to each other, centred across the canvas, from [pileTop] down. */
+    private fun rowPiles(width: Float, pileTop: Float, pileW: Float, pileH: Float): Pair<RectF, RectF> {
+        val pilesWidth = pileW * 2 + width * 0.09f
+        val left = (width - pilesWidth) / 2f
+        val stock = RectF(left, pileTop, left + pileW, pileTop + pileH)
+        val waste = RectF(left + pileW + width * 0.09f, pileTop, left + pileW * 2 + width * 0.09f, pileTop + pileH)
+        return stock to waste
+    }
+
+    /** The stock above the waste, [gap] apart, with the middle of that gap on [cy]. */
+    private fun stackPiles(left: Float, cy: Float, pileW: Float, pileH: Float, gap: Float): Pair<RectF, RectF> {
+        val stockBottom = cy - gap / 2f
+        val wasteTop = cy + gap / 2f
+        val stock = RectF(left, stockBottom - pileH, left + pileW, stockBottom)
+        val waste = RectF(left, wasteTop, left + pileW, wasteTop + pileH)
+        return stock to waste
+    }
+
+    /** The streak pill, scaled by [size]: its wording and colour step up at 5 and at 10. */
+    private fun drawBreakaway(canvas: Canvas, cx: Float, cy: Float, size: Float, run: Int) {
         val label = when {
             run >= 10 -> "SOLO ATTACK ×$run"
             run >= 5 -> "BREAKAWAY ×$run"
@@ -226,14 +272,14 @@
         }
         text.style = Paint.Style.FILL
         text.textAlign = Paint.Align.CENTER
-        text.textSize = cardH * 0.24f
-        val w = text.measureText(label) + cardH * 0.34f
-        val pill = RectF(width / 2f - w / 2, cy - cardH * 0.18f, width / 2f + w / 2, cy + cardH * 0.18f)
+        text.textSize = size * 0.24f
+        val w = text.measureText(label) + size * 0.34f
+        val pill = RectF(cx - w / 2, cy - size * PILL_HALF, cx + w / 2, cy + size * PILL_HALF)
         fill.style = Paint.Style.FILL
         fill.color = if (run >= 5) PLAYABLE else 0xFF2A6F58.toInt()
         // A corner radius of half the height makes the pill a capsule.
         canvas.drawRoundRect(pill, pill.height() / 2, pill.height() / 2, fill)
-        label(canvas, label, width / 2f, cy, text.textSize, if (run >= 5) BLACK else TEXT, null)
+        label(canvas, label, cx, cy, text.textSize, if (run >= 5) BLACK else TEXT, null)
     }
 
     /** The victory shower: each flake is a card drawn at its own position and rotation. */
